The redeem sheet sends an exchange for almost any amount the user types. "0" goes out as a request for 0 units and 0 BEE. A small amount like "0.3333" at a rate of 3 spends coin for 0 BEE, because the BEE total is truncated. A huge amount sends a BEE total clamped at the int limit. Redeem should refuse any amount that does not give a real, whole BEE result, using the existing amount error.

Today alreadyCheckTransaction rejects only empty text and a lone "." before it moves on to user verification. It also computes a BigDecimal amount that nothing ever reads. Every other input that passes verification reaches checkRedeemFromBitsense, which calls getRedeemData and posts whatever it returns. getRedeemData truncates the BEE side with an int cast, so several inputs produce a request that makes no sense. With "0", both the unit amount and redeem_bee_amount are 0. With "0.3333" at hgold_rate 3 and MONEYRATE 1e8, the unit amount is 33330000 but the BEE total is (int) 0.9999, which is 0, so the user spends coin for nothing. When the double product passes the int range, the cast pins redeem_bee_amount at Integer.MAX_VALUE, and the BEE side no longer matches the coin side. A further case: when the arguments lack MONEYRATE, it becomes 0, so every unit amount is 0. The request is then sent anyway.

The simplest fix is to reuse the unused computation in alreadyCheckTransaction and validate the same SecuxRedeemData that the request is later built from. There is then one source of truth for what "amount" means. I do not want to reject these cases in calcTotal or the editor action, because those only update the displayed total and swallow exceptions. The gate belongs where the redeem button leads, before biometrics or the password prompt start. I also leave the MONEYRATE read as it is: changing its default would alter what callers get when they rely on the argument. Refusing zero-unit requests covers that case without touching the stored format.

The new check has three parts. The unit amount must be at least one smallest unit, which I test with compareTo(BigDecimal.ONE) < 0. This matters because the request sends amount.longValue(), and something like "0.000000001" times 1e8 gives 0.1, which would become 0. redeem_bee_amount must be positive. redeem_bee_amount must not equal Integer.MAX_VALUE, because that value also appears through the clamping cast. A failure shows the existing txt_amount_error through showMessageOK, the same message as for empty input, so no new strings are needed. getRedeemData cannot throw here, because the text has already passed the empty and "." checks. The field accepts only digits and one dot.

Examples: "0.5" at rate 2950 and MONEYRATE 1e8 gives 50000000 units and 1475 BEE. It passes both before and after, and still goes to showDialogCheck. "0.3333" at rate 3 previously reached verification and posted 33330000 units for 0 BEE. Now it stops with the amount error. "0" previously posted 0 and 0, and is now refused. With MONEYRATE 0, the product is 0.0 and every input is refused. The comment on MONEYRATE claims such amounts are simply sent, so it has to be corrected.

A test should pin down four things. "0.3333" at rate 3 shows the amount error and never reaches verification. "0" is refused the same way. A rate and input whose product passes the int range are refused. "0.5" at rate 2950 still proceeds to verification with 1475 BEE.

@@ -99,8 +99,8 @@
     private String mWalletAddress;
     /**
      * Smallest coin units per whole coin; the default is replaced from the arguments whenever a
-     * bundle exists, and Bundle.getLong yields 0 when the key is absent, which makes every sent
-     * amount 0.
+     * bundle exists, and Bundle.getLong yields 0 when the key is absent, which makes every unit
+     * amount 0, so alreadyCheckTransaction then refuses every input.
      */
     private double MONEYRATE = 100000000;
     private DecimalFormat decimalFormat = new DecimalFormat("#.#########");
@@ -394,8 +394,16 @@
             showMessageOK(getResources().getString(R.string.txt_amount_error));
             return;
         }
-        String input_text = mTxtAmount.getText().toString();
-        BigDecimal amount = new BigDecimal(input_text).multiply(new BigDecimal(String.valueOf(MONEYRATE)));
+        // The same data the request is built from: at least one smallest coin unit has to move,
+        // since the unit amount is sent as a long, and at least one whole BEE has to come back,
+        // since the BEE total is truncated. Integer.MAX_VALUE only arises from the clamping cast.
+        SecuxRedeemData secuxRedeemData = getRedeemData();
+        if (secuxRedeemData.amount.compareTo(BigDecimal.ONE) < 0
+                || secuxRedeemData.redeem_bee_amount <= 0
+                || secuxRedeemData.redeem_bee_amount == Integer.MAX_VALUE) {
+            showMessageOK(getResources().getString(R.string.txt_amount_error));
+            return;
+        }
 
         showDialogCheck(getActivity(), "bee_receive_address");
 
